The show counters can only be learned by flushing them, and a flush ends the current cycle and, at zero progress, sends the hit event. Other code that wants to know how often unstarted pictures have been shown has no harmless way to ask. Please let callers read today's show count, the number of distinct pictures in the current cycle, the process total and the current picture id at any time, with no reporting, resetting or saving. If nothing is stored for today the count should be zero, and an unreadable stored count should be recognisable as unknown. Existing events and stored values must stay as they are.

ShowCountTracker keeps its counters private, and the only route by which they leave the object is an analytics event. As the header says, flushShowStats reports the hit event and starts a new cycle. A caller that only wants to look at the numbers would therefore disturb them, because calling flushShowStats ends the cycle whether or not the event is sent. What is missing is a read that has no side effects.

Three of the four values are already in memory. The distinct picture count is shownIds.size, the process total is showCount, and the current picture is currentImgId. The fourth, today's count, lives in preferences under show_count_today as a day and a count joined by an underscore. Decoding it is the only real work in this feature, and that decoding currently sits inline in both flushShowStats and recordShow.

Adding a third inline copy would be the smallest step, but then three places would have to agree on the format. I prefer one private function, readShowCountToday, used by all three. The two existing copies are not identical, though. When the stored day is not today, flushShowStats falls back to 1, while recordShow starts from 0 and then adds one. A shared function that returned a plain number would have to choose one of these and would silently change an event or a stored value.

So readShowCountToday returns null when the stored value belongs to another day, and each caller supplies its own fallback. flushShowStats uses 1, and recordShow uses 0 before incrementing. The new currentShowStats also uses 0, because it answers how many shows are recorded for today, and the honest answer is none. The fallback of 1 in the hit event looks like a reporting convention, so I leave it alone and do not spread it to the new read.

Parse failures need the same care. Today a malformed value throws inside the try block: flushShowStats skips the event, and recordShow skips the rest of its counting with reported already set to true. readShowCountToday must therefore let the exception escape instead of swallowing it, so that both functions keep this behaviour. In currentShowStats an exception would be unpleasant for a caller that only wants to look, so it is caught there and showCountToday becomes null. Returning 0 instead would make a damaged value look like a day without shows.

Some values make this concrete. On day 12 with "12_3" stored, flushShowStats at zero progress computes 3 and recordShow computes 4, and both results are the same under the new lines; currentShowStats gives a showCountToday of 3. On day 12 with "11_7" stored, flushShowStats still computes 1 and recordShow still computes 1, while currentShowStats gives 0. With "12_x" stored, toInt throws in both existing functions as it does now, and currentShowStats returns null for that one field while the other three are still filled in.

The result is a small data class, ShowStats, nested in the object. Four separate getters would also work, but a caller that wants several numbers would then have to collect them one by one, and the nullable count would need its own explanation anyway. I name the fields after the event setters, showCountToday, picShowNum, showCount and lastPicId, so that a value read here can be matched to the reported one. lastPicId is null until setCurrentImgId has been called; BeltaVoFragment passes it a page id.

One choice deserves a comment in the code. currentShowStats does not call checkDayRollover, because starting a new cycle is precisely the kind of side effect this read must avoid. Right after midnight showCountToday can therefore be 0 while picShowNum still counts pictures from a cycle that began the day before. That picShowNum is still what a flush at that moment would pass to setPicShowNum, so the two agree, and the function's comment states the consequence.

Compatibility is simple, because no existing signature changes. The daily and library lists call recordShow, and BeltaVoFragment calls flushShowStats with the picture's progress; all of them compile and behave as before. The preference key, the default built from today's day number and the split on the underscore move into readShowCountToday unchanged, so values saved by installed versions are still understood.

A test should pin down that two consecutive calls to currentShowStats return equal results, and that a flush afterwards still reports the same distinct count, which shows that reading does not end the cycle. It should also cover the three stored values above in all three functions, since the differing fallbacks of 1 and 0 are the easiest thing to break in a later cleanup. That probably needs fakes for SharedPrefs and UserTimestamp, and how easily those can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * daily count is kept in preferences tagged with its day, and session counters are kept in memory.
  * recordShow logs a show event at most once per cycle and collects each shown id. flushShowStats
  * reports the hit event and starts a new cycle, and checkDayRollover also starts one when the day
- * advances.
+ * advances. currentShowStats returns the counters without reporting or resetting anything.
  */
 package beltavo
 
@@ -27,6 +27,20 @@
 object ShowCountTracker {
 
     /**
+     * Counters as they stand at one moment, named after the matching event fields.
+     * - showCountToday: shows recorded today, or null when the stored value cannot be parsed
+     * - picShowNum: distinct pictures shown in the current cycle
+     * - showCount: counted shows since the process started
+     * - lastPicId: current picture id, or null when none has been set yet
+     */
+    data class ShowStats(
+        val showCountToday: Int?,
+        val picShowNum: Int,
+        val showCount: Int,
+        val lastPicId: String?
+    )
+
+    /**
      * Total of counted shows for the process lifetime; it is neither persisted nor reset by a
      * flush or rollover.
      */
@@ -47,20 +61,11 @@
      * 上报当前展示统计并清空 shownIds。
      */
     fun flushShowStats(entry: String, progress: Float) {
-        // The stored value has the form day_count, and a value from an earlier day reports 1.
+        // A stored value from an earlier day reports 1.
         // Parse errors skip the event, but the reset below still runs.
         if (progress == 0.0f) {
             try {
-                val str = SharedPrefs.getString(
-                    "show_count_today",
-                    "${UserTimestamp.getDaysSinceFirstLaunch()}_0"
-                )
-                val arr = str.split("_")
-                val showCountToday = if (arr[0].toInt() == UserTimestamp.getDaysSinceFirstLaunch()) {
-                    arr[1].toInt()
-                } else {
-                    1
-                }
+                val showCountToday = readShowCountToday() ?: 1
                 PicHitHitEvent().setShowCountToday(showCountToday)
                     .setPicShowNum(shownIds.size)
                     .setShowCount(showCount)
@@ -99,18 +104,9 @@
                 // the next flush or rollover.
                 reported = true
                 try {
-                    val str = SharedPrefs.getString(
-                        "show_count_today",
-                        "${UserTimestamp.getDaysSinceFirstLaunch()}_0"
-                    )
-                    val arr = str.split("_")
-                    var sho = 0
                     // Stored "12_3" on day 12 becomes "12_4"; stored "11_7" on day 12 restarts and
                     // writes "12_1".
-                    if (arr[0].toInt() == UserTimestamp.getDaysSinceFirstLaunch()) {
-                        sho = arr[1].toInt()
-                    }
-                    sho += 1
+                    val sho = (readShowCountToday() ?: 0) + 1
                     // 记录今天的次数
                     SharedPrefs.putString(
                         "show_count_today",
@@ -128,6 +124,32 @@
         }
     }
 
+    /**
+     * Returns the current counters without reporting, resetting or saving anything.
+     *
+     * This does not check for a day rollover, so shortly after midnight picShowNum can still belong
+     * to a cycle that began the day before.
+     */
+    fun currentShowStats(): ShowStats {
+        val showCountToday = try {
+            readShowCountToday() ?: 0
+        } catch (e: Exception) {
+            null
+        }
+        return ShowStats(showCountToday, shownIds.size, showCount, currentImgId)
+    }
+
+    /**
+     * Reads today's count from the stored day_count value, or returns null when that value is from
+     * another day. Throws when the value cannot be parsed.
+     */
+    private fun readShowCountToday(): Int? {
+        val today = UserTimestamp.getDaysSinceFirstLaunch()
+        val str = SharedPrefs.getString("show_count_today", "${today}_0")
+        val arr = str.split("_")
+        return if (arr[0].toInt() == today) arr[1].toInt() else null
+    }
+
     /** 记录当前展示的图案ID（上报时作为 lastPicId） */
     fun setCurrentImgId(imgId: String) {
         currentImgId = imgId
